The account area tests mostly check what happens when an action goes through, and say little about what must stay untouched when it is refused, cancelled or not yet confirmed. The reset test reads the notes straight after Cancel is tapped, without knowing that the dialog has closed. The password reset test never checks that mismatched passwords change nothing, or that the old password stops working. The deletion test ignores the account until everything is confirmed. Sharpen these cases and the refused sign-ins, keeping every present check, so a premature or unwanted change fails the right test.

The weakness is the same in four tests: each drives a step that ought to change nothing, then either moves on or looks too soon. A screen that shows the right message while also writing something it should not would pass. I want each such step followed by a look at the stored state, in the preferences, the accounts table or the note list, because that is where an unwanted write would land.

The clearest case is the reset test. It inserts one note, taps "Notes", taps the cancel button and at once asserts that the list has size 1. Nothing between the tap and the assertion shows that the cancel has been handled. If Cancel wrongly started a removal that takes a moment, the list would still hold "Light" at that instant and the assertion would pass. The test would then open the dialog again, confirm, and wait for an empty list, which a late removal satisfies just as well as the confirmed one.

Under the new lines the same faulty Cancel meets two readings. The first comes only after "Reset Notes?" has left the screen, and the second after the dialog has been opened again, right before the confirming tap. With a removal that lands in between, the second reading compares the expected list of "Light" with an empty list and fails. With a correct Cancel both readings give "Light" and the final wait for an empty list works as before.

I also wait for the inserted note to be in the list before the first tap. At present the insert and the taps simply follow each other, and the size check relies on the insert having finished by then. The insert probably runs off the main thread, so I would rather state that condition than lean on timing. Comparing the note texts instead of the size keeps the old check, since a list equal to one "Light" has size 1, and also says which note survived.

A fixed pause after Cancel would be the simpler alternative, but it would slow every run and still be a guess. Waiting on the dialog's own title uses a condition the test already relies on when it opens the dialog the second time. It does not prove that no removal can ever arrive later still, and I accept that: a negative check can only cover the time it watches, and reading again at the reopened dialog stretches that time without a sleep.

The password reset test has a gap of another sort. It types "Psalm#23" and "Psalm#2", waits for the mismatch message, then types the matching pair. Suppose the screen showed the message but still sent the first value to the backend. Today the later matching reset would cover that up, because both store "Psalm#23". With the new check the account's password is read right after the message: "grace123" is expected, "Psalm#23" is found, and the test stops there.

The second half of that test shows only that the new password signs in. It would also pass if the old one went on working. So once the sign-in step is back I check that the table holds "Psalm#23", then try "grace123" and wait for "Incorrect e-mail or password." before going on to the new password. The existing last steps stay as they are, and they now also show that a refused try does not block the next one. Reading the password as plain text assumes that the seeded row for U1 is kept the same way as a row made by sign-up, which is probably so, as the test backend is a set of JSON tables.

For the refused sign-ins I put the device's side of the check into one small helper: no user id and no profile name stored. The wrong-password step already asserts the empty user id, and that assertion lives on inside the helper. The empty-fields step asserts nothing beyond its message today, so it gains the same check. Both steps also assert that the route is still the sign-in one, because a screen that shows an error and leaves anyway would be wrong too. I keep the route out of the helper, since the password reset flow uses it as well and need not depend on which route its steps live under.

The deletion test taps the reason, the confirmation sentence and "Continue" in a row, and looks at the account only when the user id is empty. If the account were flagged as soon as the confirmation sentence is tapped, the final comparison with "1" and the reason would still hold. I now wait for "Continue" to be on the screen, then check that U1 is still signed in and that its deletion mark is what it was before the steps began.

That mark needs some care. I do not want to assume how the backend writes an account that is not deleted: it may be "0", null or no field at all. Comparing the mark's JSON text before and after avoids the question, and a string template copes with a missing field, where calling asString on it would fail. Taking text also means the earlier value cannot change under the test if the table hands out live objects.

The row lookup by user id is needed in the password reset test and three times in the deletion test, so it becomes a helper next to the one that finds the mailed code, written in the same way. The deletion test's own lookup of U1 then goes through it and its final assertion stays untouched. No new import is required, as the assertions and matchers I use are already in play here.

What the tests should pin down afterwards is simple: a mismatch leaves "grace123", a refused sign-in leaves no user, an unconfirmed deletion leaves the mark alone and Cancel leaves "Light". All of this concerns the tests only; no app behaviour is altered. If one of the new checks fails when first run, that points to an early write in the app worth looking at, not to a check that should be relaxed.

@@ -90,6 +90,23 @@
     // the code the backend "mailed" to this address
     private fun mailedCode(email: String) = Backend.data("otps").asJsonArray
         .map { it.asJsonObject }.last { it["email"].asString == email }["otp"].asString
+
+    // the backend's row for the account with this user id
+    private fun accountRow(userId: String) = Backend.data("accounts").asJsonArray
+        .map { it.asJsonObject }.first { it["user_id"].asString == userId }
+
+    // the account's deletion mark as JSON text: comparing two of them needs no knowledge of how the
+    // backend writes "not deleted", and a text taken earlier cannot change with the table
+    private fun deletedMark(userId: String) = "${accountRow(userId)["deleted"]}"
+
+    /**
+     * Checks that a refused sign-in stored neither a user nor a profile on the device.
+     */
+    private fun assertNobodySignedIn() {
+        // Each check has its own message, so a failure tells which of the two was stored.
+        assertTrue("a user id is stored", pref(utils.USER_ID).isNullOrEmpty())
+        assertTrue("a profile name is stored", pref(utils.USER_PROFILE_NAME).isNullOrEmpty())
+    }
 
     @Test
     fun guestSignsUpWithTheMailedCodeThenSignsOut() {
@@ -145,11 +162,15 @@
         fill("Login in", "", "")
         tap("Login in")
         until { shown(app.getString(R.string.empty_email)) }
+        // The message alone is not enough: the try must store nothing and stay on the screen.
+        assertNobodySignedIn()
+        assertEquals(Screen.loginscreen.route, route())
         fill("Login in", "somchai@example.org", "grace124")
         tap("Login in")
         // "grace124" differs from the right "grace123", so nobody is signed in yet.
         until { shown("Incorrect e-mail or password.") }
-        assertTrue(pref(utils.USER_ID).isNullOrEmpty())
+        assertNobodySignedIn()
+        assertEquals(Screen.loginscreen.route, route())
         fill("Login in", "somchai@example.org", "grace123")
         tap("Login in")
         until { route() != Screen.loginscreen.route }
@@ -194,8 +215,17 @@
         fill("Reset password", "Psalm#23", "Psalm#2")
         tap("Reset password")
         until { shown(app.getString(R.string.password_not_matching)) }
+        // Read before the matching try, which would cover up a password saved too early.
+        assertEquals("grace123", accountRow("U1")["password"].asString)
         fill("Reset password", "Psalm#23", "Psalm#23")
         tap("Reset password")
+        // fill waits for the sign-in step, so by then the new password is in the accounts table.
+        fill("Login in", accountRow("U1")["email"].asString, "grace123")
+        assertEquals("Psalm#23", accountRow("U1")["password"].asString)
+        // The old password is refused from now on.
+        tap("Login in")
+        until { shown("Incorrect e-mail or password.") }
+        assertNobodySignedIn()
         // The new password now signs in.
         fill("Login in", "somchai@example.org", "Psalm#23")
         tap("Login in")
@@ -209,15 +239,21 @@
         tap("Login in")
         until { pref(utils.USER_ID) == "U1" }
         compose.runOnIdle { utils.navControllerrs!!.navigate(Screen.newSettingScreen.route) }
+        // Taken before the first delete step, to compare with just before the last one.
+        val markBefore = deletedMark("U1")
         // Logout opens the account info, from which the delete steps follow: reason, confirmation,
         // Continue.
         tap("Logout")
         tap("Delete Account")
         tap("I have another account")
         tap("Yes , I want to delete my account Permanently .")
+        until { compose.onAllNodes(hasText("Continue") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Up to here nothing is final: the user is still signed in and the account not flagged.
+        assertEquals("U1", pref(utils.USER_ID))
+        assertEquals(markBefore, deletedMark("U1"))
         tap("Continue")
         until { pref(utils.USER_ID) == "" }
-        val account = Backend.data("accounts").asJsonArray.map { it.asJsonObject }.first { it["user_id"].asString == "U1" }
+        val account = accountRow("U1")
         // The account is only flagged deleted ("1") and keeps the chosen reason.
         assertEquals("1" to "I have another account", account["deleted"].asString to account["delete_reason"].asString)
     }
@@ -240,12 +276,19 @@
         lateinit var notes: Note_viewModel
         scenario.onActivity { notes = ViewModelProvider(it)[Note_viewModel::class.java] }
         notes.InsertNote(NoteEntity(booknum = 0, chapternum = 0, versenum = 0, note = "Light", timestamp = 1, isOnline = false))
-        tap("Notes")
-        // Cancel leaves the note in place.
-        tap(app.getString(R.string.cancel))
-        assertEquals(1, notes.getAllNotesData().size)
+        // The note must be in the list before the first tap, or the insert would race the dialog.
+        until { notes.getAllNotesData().size == 1 }
         tap("Notes")
         until { shown("Reset Notes?") }
+        // Cancel leaves the note in place; the list is read only once the dialog is gone.
+        tap(app.getString(R.string.cancel))
+        until { !shown("Reset Notes?") }
+        assertEquals(listOf("Light"), notes.getAllNotesData().map { it.note })
+        tap("Notes")
+        until { shown("Reset Notes?") }
+        // Read again before confirming: a removal that Cancel started late would show here, and
+        // would otherwise pass for the confirmed reset below.
+        assertEquals(listOf("Light"), notes.getAllNotesData().map { it.note })
         // Only after the confirmation dialog does reset empty the notes.
         tap(app.getString(R.string.reset))
         until { notes.getAllNotesData().isEmpty() }
